When one of these home screen tests fails around a dialog, the failure says too little. If the days loan details, the trusted-device prompt or the repayment amount dialog never opens, the test stops on a bare null pointer. If it opened and already closed, some tests do not notice. The failure should say which dialog was expected, and whether it was missing or closed. The amount checks should also name the entered amount that was judged wrongly, and 155 must be shown to keep the confirm button disabled with its error visible.

Four tests take a dialog with shownDialog and use the result at once. The lookup comes from outside these lines, probably from the AppTest base class, and it most likely gives null when no dialog of the type has been shown. In that case the next line, whether it calls isShowing or findViewById, throws a NullPointerException. The trace gives a line number, but it does not say that a TrustDeviceDialog was expected or what appeared instead.

There is a quieter form of the same problem. The days loan test and the binding test assert isShowing on the dialog, but the "do not ask" test and the amount test do not. In the "do not ask" test this matters, because it later asserts that the prompt is not showing after tv_no is clicked. If the prompt had already been closed for some other reason, that assertion would hold without the click having done anything. Where isShowing is asserted, the failure is a plain AssertionError with no text.

I want one place that states the condition all four tests rely on: a dialog of this type exists and is open. A small private method, requireOpenDialog, does the lookup, fails with the name of the expected type, and otherwise checks isShowing with a message of its own. The two existing isShowing assertions move into it, so no check is lost, and the other two tests gain it. When nothing of the type was shown, the message also names the latest dialog, since a different dialog opening instead is a likely cause. ShadowDialog.getLatestDialog supplies that, and Robolectric is already in use here.

I considered changing shownDialog itself so that it never returns null. I rule that out because null is probably a meaningful answer elsewhere, for instance when a test proves that no prompt came back or polls until a dialog appears. Wrapping each lookup in a waitUntil is not the right answer either: these tests expect the dialog at the moment they ask for it, and a wait would loosen that expectation and replace one vague failure with a timeout.

The amount test has its own version of the problem. It sets five texts in a row and checks the confirm button with bare assertFalse and assertTrue calls, so a failure carries no message and has to be traced back through the line number to the amount. It also leaves a hole: after "155" it compares only the text of the error view. It never asks whether confirm is disabled or whether the error can be seen, although the test's name says that amounts must be tens.

I pair setting the text with the button check in enterAmount, which takes the entered text and whether it should be accepted. Suppose the button were wrongly enabled for "155" while the error text was right. The present lines pass that step and go on to "20020". With the new check the test stops at "155" with a message that confirm enabled for amount "155" was expected to be false but was true. Suppose instead that the amount dialog never opens and nothing else is on screen. Today findViewById is called on null; afterwards the failure reads "no EnterRepayAmountDialog was shown, the latest dialog is none".

The empty field stays the last step, and quoting the amount in the message keeps that case readable, since an unquoted empty string would look like a missing word. I do not add a check on the wording of the error for "90" or "20020". I would have to guess which texts the dialog uses for those limits, and a guessed expectation is worse than none. The visibility check for "90" stays and gets a label, and "155" gets the same check beside its text comparison.

Only the tests change, so the check on the result is the suite itself: all four tests should still pass, with the added "155" and isShowing assertions holding against the present screens. To see the messages, it is enough to ask temporarily for a dialog type the test does not open, or to expect the wrong outcome for one amount, and read the failure.

@@ -67,6 +67,29 @@
 
     private FragmentMainBinding tab() {
         return ((RepayMainFragment) home.fragments.get("fragment_main")).binding;
+    }
+
+    /**
+     * Returns the dialog of the given type, which must be open now. The failure names the expected
+     * type and tells a dialog that never appeared from one that is already closed.
+     */
+    private Dialog requireOpenDialog(Class<? extends Dialog> type) {
+        Dialog dialog = shownDialog(type);
+        if (dialog == null) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no " + type.getSimpleName() + " was shown, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getSimpleName()));
+        }
+        assertTrue(type.getSimpleName() + " was shown but is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Enters a repayment amount and checks whether it can be confirmed.
+     */
+    private void enterAmount(EditText amount, View confirm, String entered, boolean accepted) {
+        amount.setText(entered);
+        assertEquals("confirm enabled for amount \"" + entered + "\"", accepted, confirm.isEnabled());
     }
 
     @Test
@@ -122,8 +145,7 @@
         assertTrue(tab.tvDaysPayNow.isEnabled());
 
         click(tab.tvDaysDetails);
-        Dialog details = shownDialog(DaysLoanDetailDialog.class);
-        assertTrue(details.isShowing());
+        Dialog details = requireOpenDialog(DaysLoanDetailDialog.class);
         // Only the digits of the label are compared, since the text around the number is not
         // checked.
         assertEquals("3", ((TextView) details.findViewById(R.id.tv_days_unpaid_days)).getText().toString().replaceAll("\\D", ""));
@@ -240,8 +262,7 @@
         // A device id is stored before the home screen opens, so the prompt has a device to bind.
         PreferenceStore.putString(app, "my_device_id1", "device-7");
         openHome("923000001", "1234");
-        Dialog prompt = shownDialog(TrustDeviceDialog.class);
-        assertTrue(prompt.isShowing());
+        Dialog prompt = requireOpenDialog(TrustDeviceDialog.class);
         click(prompt.findViewById(R.id.tv_yes));
         // The success flag key ends with the user id 10001. Once it is set, a later launch shows
         // no prompt.
@@ -261,7 +282,7 @@
     public void dontAskAgainIsRemembered() {
         PreferenceStore.putString(app, "my_device_id1", "device-8");
         openHome("923000002", "2468");
-        Dialog prompt = shownDialog(TrustDeviceDialog.class);
+        Dialog prompt = requireOpenDialog(TrustDeviceDialog.class);
         click(prompt.findViewById(R.id.checkbox));
         click(prompt.findViewById(R.id.tv_no));
         assertFalse(prompt.isShowing());
@@ -280,7 +301,7 @@
     public void enteredAmountMustBeTensFrom100ToTheUnpaidTotal() {
         FragmentMainBinding tab = openHome("923000001", "1234");
         click(tab.tvEnterRepayAmount);
-        Dialog dialog = shownDialog(EnterRepayAmountDialog.class);
+        Dialog dialog = requireOpenDialog(EnterRepayAmountDialog.class);
         EditText amount = dialog.findViewById(R.id.etContent);
         TextView error = dialog.findViewById(R.id.tv_enter_amount_error_tip);
         View confirm = dialog.findViewById(R.id.tv_repay_now);
@@ -288,18 +309,15 @@
         // The steps trace the rules: 90 is below 100, 155 is not a multiple of 10, 20020 is above
         // the unpaid total, 20010 is accepted and hides the error, and an empty field disables
         // confirm again.
-        amount.setText("90");
-        assertFalse(confirm.isEnabled());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        amount.setText("155");
+        enterAmount(amount, confirm, "90", false);
+        assertEquals("error visibility for 90", View.VISIBLE, error.getVisibility());
+        enterAmount(amount, confirm, "155", false);
+        assertEquals("error visibility for 155", View.VISIBLE, error.getVisibility());
         assertEquals(app.getString(R.string.the_amount_must_multiple_10), error.getText().toString());
-        amount.setText("20020");
-        assertFalse(confirm.isEnabled());
-        amount.setText("20010");
-        assertTrue(confirm.isEnabled());
-        assertEquals(View.GONE, error.getVisibility());
-        amount.setText("");
-        assertFalse(confirm.isEnabled());
+        enterAmount(amount, confirm, "20020", false);
+        enterAmount(amount, confirm, "20010", true);
+        assertEquals("error visibility for 20010", View.GONE, error.getVisibility());
+        enterAmount(amount, confirm, "", false);
         // Editing the amount leaves the logged-in user in place.
         assertNotNull(UserManager.getInstance().getUserInfo());
     }
